The logging database manager only handles all kinds of logged data at once. A caller that wants to check, read or clear only, say, heart-rate data cannot do so. The kinds are also listed twice: once for reads and counts, and again, with their time units, for deletes. The two lists can drift apart.

Deletes are not atomic either. If one table's delete fails, the tables before it are already cleared, and removing a forgotten device can clear one address but not the other.

Wanted:
- Callers can restrict reads, counts and deletes to chosen kinds through a public `LogKind` type.
- Each kind and its unit are described once.
- Deletes are all-or-nothing.

Today the manager knows its eleven kinds of logged data in two separate shapes. The private daos() method builds a fixed Arrays.asList of the eleven DAOs, which getLoggingResult and hasLoggedData loop over. deleteLoggedData ignores that list and names each DAO again, in a different order, because six tables key on seconds and five on milliseconds. A comment in daos() warns that a new kind must be added in both places. That warning is the weakness: nothing ties the unit of a table to the DAO that reads it, so a kind can be readable but never deleted, or deleted with the wrong unit.

The second gap is that a caller has no way to name a kind. getLoggingResult always runs all eleven loadResult calls, and hasLoggedData counts across every table. deleteLoggedData wipes every table for the range. A feature that only cares about one kind, such as clearing raw ECG samples after uploading them, has to either delete everything or reach into the Room database itself. Some callers already reach in, for example the download sync going through getDatabases().getLoggingDatabase(). Then the caller has to know whether that table keys on seconds.

The third gap is atomicity. deleteLoggedData issues eleven independent deleteForAddressInRange statements. If one of the later ones throws a RuntimeException, the earlier tables have already lost their rows. removeDeviceData makes this worse by calling deleteLoggedData twice, once per address. A failure on the second address leaves the first cleared and the second intact.

I want one description of each kind that carries its DAO and its time unit, and every read, count and delete should go through it. A public enum, LogKind, fits. Callers need a name they can pass, EnumSet gives cheap sets of kinds, and the enum's declaration order gives a stable order for the loops. Each constant takes three constructor arguments: whether its table keys on seconds, a method reference to the DAO accessor on LoggingDatabase, and a lambda that calls that DAO's own deleteForAddressInRange.

The DAOs have no shared delete method, so the per-kind lambda is the only way I can route the delete without guessing at the DAO hierarchy. LogDao itself provides only loadResult and getCount as far as this class uses it. I keep the two small functional interfaces private to the manager rather than using java.util.function. That way I don't depend on the Android API level for those types. The method references compile because each concrete DAO is already assignable to LogDao<?>, which is exactly what the current Arrays.asList relies on.

The unit conversion moves into LogKind.deleteInRange. A seconds-keyed kind divides startMs and endMs by 1000 and a milliseconds-keyed kind passes them through. That matches today's split exactly:
- seconds: heart rate, steps, stress, zero crossing, respiration and pulse ox;
- milliseconds: HRV, raw accelerometer, raw gyroscope, raw PPG and raw ECG.

The truncation comment goes with the conversion. The reads still take milliseconds unchanged, since the class comment says the DAOs' range reads divide by 1000 themselves.

An alternative the code suggests is to keep deleteLoggedData as it is and simply add a kinds parameter with eleven if statements. That keeps the duplication and adds eleven branches to keep in step. Another would be to keep daos() as a list and add a parallel list of units, but two parallel lists are the same drift risk. The enum is the only shape where adding a kind forces the DAO, the unit and the delete to be written together.

For the public API I keep every existing signature. getLoggingResult, hasLoggedData and deleteLoggedData with three arguments now delegate to new four-argument overloads, passing EnumSet.allOf(LogKind.class). A fresh set is built each call, so no shared mutable constant exists.

daos takes the set and walks LogKind.values(), adding a kind's DAO only if the set contains it. The order is therefore the enum order whatever order the caller's set iterates in. The enum order is heart rate, HRV, steps, stress, zero crossing, respiration, pulse ox, then the four raw kinds, which is the order the old Arrays.asList had. getLoggingResult and hasLoggedData with all kinds therefore behave exactly as before, including hasLoggedData stopping at the first kind with a row. getDatabases is still the first call in daos, so an unopened manager still throws IllegalStateException even when the set is empty.

For atomicity I wrap deletes in RoomDatabase.runInTransaction with a Runnable:
- A RuntimeException from any table's delete ends the transaction unsuccessfully, so every delete in it rolls back, and the exception still reaches the caller as before.
- The delete loop lives in a private static helper that does not open a transaction. removeDeviceData can then open one transaction covering both addresses instead of nesting.
- Both lambdas are void, and the block lambda in removeDeviceData returns nothing, so only the Runnable overload applies and there is no ambiguity with the Callable one.

The order of deletes within the transaction now follows the enum rather than seconds-tables-first. Inside one transaction that order is not observable.

removeDeviceData keeps its retainDeviceData early return before touching the database, so keeping data on unpair still needs no open database. When it does delete, it still skips a null second address or one equal to the first. AbstractDeviceConnectionManager passes the same address twice, so it still clears each table once. It still calls getDatabases first and so still throws IllegalStateException before open, as it did through deleteLoggedData.

Take deleteLoggedData(mac, 1500, 3999) with all kinds. Before and after, the six seconds tables get 1 to 3 and the five millisecond tables get 1500 to 3999. The difference is that all eleven run in one transaction.

With deleteLoggedData(mac, 1500, 3999, EnumSet.of(LogKind.HEART_RATE)), only the heart-rate table is touched, with 1 to 3, and HRV rows in that range survive.

For hasLoggedData(mac, 0, 1_040_000L, EnumSet.of(LogKind.HEART_RATE_VARIABILITY)), exactly one getCount runs. An empty set makes getLoggingResult return a fresh empty LoggingResult, hasLoggedData return false, and a delete do nothing but open and commit an empty transaction.

Some edge cases need checking. A null set throws NullPointerException from contains, which I accept rather than treating null as "all". Room forbids transactions on the main thread just as it forbids the delete queries themselves, so callers already on a worker thread are unaffected.

GyroscopeLogWriter's delete-then-insert is a similar non-atomic pair. However, it receives only the DAO and not the database, so it stays as it is. Arrays is no longer used once daos() is built in a loop, so its import gives way to ArrayList, EnumSet and Set.

A test should pin down several things:
- Deleting one kind leaves the other kinds' rows in the same range.
- A seconds-keyed kind and a milliseconds-keyed kind each lose exactly the rows in range.
- hasLoggedData with a set restricted to an empty kind returns false while another kind has rows.
- getLoggingResult with one kind fills only that part.
- removeDeviceData with two distinct addresses clears both.
- The three-argument methods give the same results as before for the existing inserted heart-rate rows.

@@ -30,8 +30,10 @@
 import com.google.common.util.concurrent.SettableFuture;
 
 import java.io.IOException;
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Owns the logging database, where logged data downloaded from devices is kept per device
@@ -89,6 +91,76 @@
         public LoggingDatabase getLoggingDatabase() {
             return loggingDatabase;
         }
+    }
+
+    /**
+     * The kinds of logged data, each with its DAO and the time unit its table keys on. Reads,
+     * counts and deletes all go through this list, in this order, so a new kind of data is added
+     * here only.
+     */
+    public enum LogKind {
+        HEART_RATE(true, LoggingDatabase::heartRateDao,
+                (db, address, start, end) -> db.heartRateDao().deleteForAddressInRange(address, start, end)),
+        HEART_RATE_VARIABILITY(false, LoggingDatabase::hrvDao,
+                (db, address, start, end) -> db.hrvDao().deleteForAddressInRange(address, start, end)),
+        STEPS(true, LoggingDatabase::stepDao,
+                (db, address, start, end) -> db.stepDao().deleteForAddressInRange(address, start, end)),
+        STRESS(true, LoggingDatabase::stressDao,
+                (db, address, start, end) -> db.stressDao().deleteForAddressInRange(address, start, end)),
+        ZERO_CROSSING(true, LoggingDatabase::zeroCrossingDao,
+                (db, address, start, end) -> db.zeroCrossingDao().deleteForAddressInRange(address, start, end)),
+        RESPIRATION(true, LoggingDatabase::respirationDao,
+                (db, address, start, end) -> db.respirationDao().deleteForAddressInRange(address, start, end)),
+        PULSE_OX(true, LoggingDatabase::pulseOxDao,
+                (db, address, start, end) -> db.pulseOxDao().deleteForAddressInRange(address, start, end)),
+        RAW_ACCELEROMETER(false, LoggingDatabase::rawAccelerometerDao,
+                (db, address, start, end) -> db.rawAccelerometerDao().deleteForAddressInRange(address, start, end)),
+        RAW_GYROSCOPE(false, LoggingDatabase::rawGyroscopeDao,
+                (db, address, start, end) -> db.rawGyroscopeDao().deleteForAddressInRange(address, start, end)),
+        RAW_PPG(false, LoggingDatabase::rawPpgDao,
+                (db, address, start, end) -> db.rawPpgDao().deleteForAddressInRange(address, start, end)),
+        RAW_ECG(false, LoggingDatabase::rawEcgDao,
+                (db, address, start, end) -> db.rawEcgDao().deleteForAddressInRange(address, start, end));
+
+        private final boolean keyedOnSeconds;
+        private final DaoAccess daoAccess;
+        private final RangeDelete rangeDelete;
+
+        LogKind(boolean keyedOnSeconds, DaoAccess daoAccess, RangeDelete rangeDelete) {
+            this.keyedOnSeconds = keyedOnSeconds;
+            this.daoAccess = daoAccess;
+            this.rangeDelete = rangeDelete;
+        }
+
+        /** Whether the kind's table keys on seconds rather than milliseconds. */
+        public boolean isKeyedOnSeconds() {
+            return keyedOnSeconds;
+        }
+
+        LogDao<?> dao(LoggingDatabase db) {
+            return daoAccess.get(db);
+        }
+
+        /** Deletes the device's rows in the millisecond range, converted to the table's unit. */
+        void deleteInRange(LoggingDatabase db, String macAddress, long startMs, long endMs) {
+            if (keyedOnSeconds) {
+                // Integer division truncates: startMs 1500 and endMs 3999 give 1 and 3; endMs
+                // Long.MAX_VALUE still divides to a valid long.
+                rangeDelete.delete(db, macAddress, startMs / 1000, endMs / 1000);
+            } else {
+                rangeDelete.delete(db, macAddress, startMs, endMs);
+            }
+        }
+    }
+
+    /** Reaches one kind's DAO on the database. */
+    private interface DaoAccess {
+        LogDao<?> get(LoggingDatabase db);
+    }
+
+    /** Deletes one kind's rows of an address in a range given in the table's own unit. */
+    private interface RangeDelete {
+        void delete(LoggingDatabase db, String macAddress, long start, long end);
     }
 
     /**
@@ -125,30 +197,43 @@
         return open;
     }
 
-    private List<LogDao<?>> daos() {
+    private List<LogDao<?>> daos(Set<LogKind> kinds) {
         LoggingDatabase db = getDatabases().getLoggingDatabase();
-        // getLoggingResult and hasLoggedData see only the DAOs listed here, so a new kind of data
-        // must be added here as well as in deleteLoggedData.
-        return Arrays.asList(db.heartRateDao(), db.hrvDao(), db.stepDao(), db.stressDao(), db.zeroCrossingDao(),
-                db.respirationDao(), db.pulseOxDao(), db.rawAccelerometerDao(), db.rawGyroscopeDao(), db.rawPpgDao(),
-                db.rawEcgDao());
+        // The DAOs come in LogKind order, whatever order the set iterates in.
+        List<LogDao<?>> daos = new ArrayList<>();
+        for (LogKind kind : LogKind.values()) {
+            if (kinds.contains(kind)) {
+                daos.add(kind.dao(db));
+            }
+        }
+        return daos;
     }
 
     /** Every kind of logged data of the device within the range, in one result. */
     public LoggingResult getLoggingResult(String macAddress, long startMs, long endMs) {
+        return getLoggingResult(macAddress, startMs, endMs, EnumSet.allOf(LogKind.class));
+    }
+
+    /** The chosen kinds of logged data of the device within the range, in one result. */
+    public LoggingResult getLoggingResult(String macAddress, long startMs, long endMs, Set<LogKind> kinds) {
         // Each DAO fills its own part of one shared result; a new result object is returned even
         // when no DAO finds rows.
         LoggingResult result = new LoggingResult();
-        for (LogDao<?> dao : daos()) {
+        for (LogDao<?> dao : daos(kinds)) {
             dao.loadResult(result, macAddress, startMs, endMs);
         }
         return result;
     }
 
     public boolean hasLoggedData(String macAddress, long startMs, long endMs) {
+        return hasLoggedData(macAddress, startMs, endMs, EnumSet.allOf(LogKind.class));
+    }
+
+    /** Whether the device has logged data of any of the chosen kinds within the range. */
+    public boolean hasLoggedData(String macAddress, long startMs, long endMs, Set<LogKind> kinds) {
         // Stops at the first DAO that counts a row, so the list order affects only how many counts
         // run.
-        for (LogDao<?> dao : daos()) {
+        for (LogDao<?> dao : daos(kinds)) {
             if (dao.getCount(macAddress, startMs, endMs) > 0) {
                 return true;
             }
@@ -157,24 +242,26 @@
     }
 
     public void deleteLoggedData(String macAddress, long startMs, long endMs) {
+        deleteLoggedData(macAddress, startMs, endMs, EnumSet.allOf(LogKind.class));
+    }
+
+    /**
+     * Deletes the chosen kinds of the device's logged data in the range, in one transaction: if
+     * any table's delete fails, no table loses rows, and the exception still reaches the caller.
+     */
+    public void deleteLoggedData(String macAddress, long startMs, long endMs, Set<LogKind> kinds) {
         LoggingDatabase db = getDatabases().getLoggingDatabase();
-        // Integer division truncates: startMs 1500 and endMs 3999 give startSec 1 and endSec 3;
-        // endMs Long.MAX_VALUE still divides to a valid long.
-        long startSec = startMs / 1000;
-        long endSec = endMs / 1000;
-        // These six tables key on seconds and get startSec and endSec.
-        db.heartRateDao().deleteForAddressInRange(macAddress, startSec, endSec);
-        db.stepDao().deleteForAddressInRange(macAddress, startSec, endSec);
-        db.stressDao().deleteForAddressInRange(macAddress, startSec, endSec);
-        db.zeroCrossingDao().deleteForAddressInRange(macAddress, startSec, endSec);
-        db.respirationDao().deleteForAddressInRange(macAddress, startSec, endSec);
-        db.pulseOxDao().deleteForAddressInRange(macAddress, startSec, endSec);
-        // These five tables key on milliseconds and take the range unchanged.
-        db.hrvDao().deleteForAddressInRange(macAddress, startMs, endMs);
-        db.rawAccelerometerDao().deleteForAddressInRange(macAddress, startMs, endMs);
-        db.rawGyroscopeDao().deleteForAddressInRange(macAddress, startMs, endMs);
-        db.rawPpgDao().deleteForAddressInRange(macAddress, startMs, endMs);
-        db.rawEcgDao().deleteForAddressInRange(macAddress, startMs, endMs);
+        db.runInTransaction(() -> deleteInRange(db, macAddress, startMs, endMs, kinds));
+    }
+
+    /** Runs each chosen kind's delete, in LogKind order; the caller provides the transaction. */
+    private static void deleteInRange(LoggingDatabase db, String macAddress, long startMs, long endMs,
+                                      Set<LogKind> kinds) {
+        for (LogKind kind : LogKind.values()) {
+            if (kinds.contains(kind)) {
+                kind.deleteInRange(db, macAddress, startMs, endMs);
+            }
+        }
     }
 
     /**
@@ -186,14 +273,20 @@
         if (retainDeviceData) {
             return;
         }
-        // The range 0 to Long.MAX_VALUE covers every timestamp, so all of the address's rows go
-        // from every table.
-        deleteLoggedData(macAddress, 0, Long.MAX_VALUE);
-        // A null second address, or one equal to the first, is skipped, so no address is cleared
-        // twice.
-        if (otherAddress != null && !otherAddress.equals(macAddress)) {
-            deleteLoggedData(otherAddress, 0, Long.MAX_VALUE);
-        }
+        LoggingDatabase db = getDatabases().getLoggingDatabase();
+        Set<LogKind> allKinds = EnumSet.allOf(LogKind.class);
+        // Both addresses are cleared in one transaction, so a failed delete leaves both as they
+        // were.
+        db.runInTransaction(() -> {
+            // The range 0 to Long.MAX_VALUE covers every timestamp, so all of the address's rows go
+            // from every table.
+            deleteInRange(db, macAddress, 0, Long.MAX_VALUE, allKinds);
+            // A null second address, or one equal to the first, is skipped, so no address is
+            // cleared twice.
+            if (otherAddress != null && !otherAddress.equals(macAddress)) {
+                deleteInRange(db, otherAddress, 0, Long.MAX_VALUE, allKinds);
+            }
+        });
     }
 
     /** The gyroscope writes and reads that the logging tasks run on an executor. */
